The envelope-check test pins down only one failing HTTP response, a 404 with an empty body. It never shows that other failing statuses, or error pages with a text or HTML body, are reported as network errors with their real status. It also never checks what the user sees for such a response. Cover these cases so a regression in either path is caught.

In `checkResponseTellsSuccessServerAndNetworkErrorsApart`, the only hand-built failure is `Response.error(404, ...)` with an empty `text/plain` body. It asserts that the result is `NETWORK_ERROR` with `httpErrorCode` 404. The comment explains why: a response with no envelope falls back to its HTTP status. Real servers and proxies rarely fail that cleanly, though. A 500 or 503 usually carries a short text message or an HTML error page. The test says nothing about whether such a body is mistaken for an envelope, and nothing about whether statuses other than 404 come through unchanged. A `checkResponse` that special-cased 404, or that tried to read a non-empty error body as a server reply, would still pass today.

I want the first test to cover a small grid: statuses 400, 401, 500 and 503, each with three bodies. The bodies are an empty string, the text "Bad Gateway" and a minimal HTML page, all sent as `text/html`. For every combination I expect `NETWORK_ERROR` and an `httpErrorCode` equal to the status that went in. The assertion message names the status and body, so a failure shows which pair broke. Under the present lines a 500 with "Bad Gateway" is never checked at all. Under the new lines it must give `NETWORK_ERROR` with `httpErrorCode` 500. A 401 with the HTML page must give 401. That 401 case matters because the app has its own not-logged-in server code, and an HTTP 401 must not be confused with it. I rely on `checkResponse` probably treating any non-envelope error body the same way it treats the empty one. The existing comment implies this, but the grid is what will confirm it.

The second gap is in `commonErrorRoutesByKind`. The network branch is exercised only with `ResponseError.networkError()`, which is built directly, never with an error that came out of `checkResponse` for a failed page. I'll push a 502 "Bad Gateway" response through `checkResponse` and hand the result to `commonError`. The toast must then mention "网络" and must not contain "Bad Gateway", because the error-page text should never reach the user.

The check for "网络" alone is weak here. The toast just before it already contains that word, so a call that showed nothing would still pass. To close that hole I record `ShadowToast.shownToastCount()` before the call and require exactly one more toast afterwards. I keep this case next to the existing network-toast check, so the dialog and not-logged-in steps that follow still see the same order of events.

No imports are needed. `Response`, `ResponseBody`, `MediaType`, `StandResp`, `User`, `StandCallback`, `ShadowToast` and `assertFalse` are all already used in the file. No existing assertion is dropped or loosened; the new cases only add checks alongside the ones already there.

@@ -72,6 +72,19 @@
         ResponseError network = StandCallback.checkResponse(notFound);
         assertEquals(ResponseError.NETWORK_ERROR, network.errorCodeStatus);
         assertEquals(404, network.httpErrorCode);
+
+        // Other failing statuses, with bodies that are empty, plain text or an HTML error page, carry
+        // no envelope either, so each is reported as a network error with its own HTTP status.
+        int[] statuses = {400, 401, 500, 503};
+        String[] bodies = {"", "Bad Gateway", "<html><body>error</body></html>"};
+        for (int status : statuses) {
+            for (String body : bodies) {
+                Response<StandResp<User>> failed = Response.error(status, ResponseBody.create(MediaType.get("text/html"), body));
+                ResponseError error = StandCallback.checkResponse(failed);
+                assertEquals("status " + status + " body " + body, ResponseError.NETWORK_ERROR, error.errorCodeStatus);
+                assertEquals("status " + status + " body " + body, status, error.httpErrorCode);
+            }
+        }
     }
 
     @Test
@@ -85,6 +98,16 @@
         // A network error gets a fixed toast that mentions the network instead of any server text.
         ErrorHandler.commonError(activity, ResponseError.networkError());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("网络"));
+
+        // A network error that came from a failed HTTP response shows a new network toast as well,
+        // and never the text of the error page.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ResponseError fromPage = StandCallback.checkResponse(Response.<StandResp<User>>error(502,
+                ResponseBody.create(MediaType.get("text/plain"), "Bad Gateway")));
+        ErrorHandler.commonError(activity, fromPage);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("网络"));
+        assertFalse(ShadowToast.getTextOfLatestToast().contains("Bad Gateway"));
 
         // The main-company audit code shows an alert dialog titled with the server message instead
         // of a toast.
